The test that creates and edits a class session looks at too little of what the teacher sees. After tapping a session's name it checks only the subject in the dialog, not the session name or that the dialog is open. It also never shows that saving an edit renames that one tile, without adding another or disturbing the rest. These mistakes should fail the test.

The test creates "Grade 10 C Physics", taps its tile, reads the subject field of the latest dialog, saves it as "Grade 10 C Physics Lab" and reads the subject field again. Its own comment promises two more things: that the dialog reopens filled with this session, and that the next save edits the tile at position 2 instead of adding one. Neither is asserted at this point. The name field is never read back, and nothing compares the grid as a whole before and after a save.

The subject check is also weaker than it looks. The latest dialog before the tap is probably the one just saved from, and its fields would still hold the typed text. If tapping the name opened nothing, the present lines could read "Physics" out of that closed dialog and pass. Asking whether the dialog is showing closes that hole, provided saving dismisses the dialog, which it probably does. I considered requiring a different dialog object from the one before the tap, but that would forbid the app from reusing a dialog, which is harmless to the teacher.

For the grid, I prefer comparing the complete list of tile names to checking only the item count. A count of three would catch an added tile, but not an edit that also renamed one of the other sessions. I read the names before the first save, so the test does not spell out what the starting data is called. The new name is then expected at the end of that list, and after the edit the entry at index 2 is expected to change while the others stay as they were. The list comparison also prints both lists on failure, which shows at once what went wrong on the screen.

Take an app that leaves the name field empty when the dialog reopens. The present lines find "Physics" in the subject field and carry on; the new ones fail, expecting "Grade 10 C Physics" and getting an empty text. Now take an edit that renames the tile at position 2 but also leaves a fourth tile with the old name. The present lines see "Physics Lab" in the dialog and pass. The new ones expect three names ending in "Grade 10 C Physics Lab" and get four. When the app behaves properly, both versions pass.

The two readings of the dialog become one helper, since both need the same tap and the same three checks, and the tile names get a small helper of their own built on the existing tile method. Other tests hold an instance of this class for its devices and its home screen, so I only add methods and leave the existing ones alone. The server request check stays as it is, and so does the sharing step that follows, which still works on the renamed session. No new import is needed, because the list types are already in use here.

@@ -76,6 +76,26 @@
         RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
         ((RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter()).bindViewHolder(holder, position);
         return holder;
+    }
+
+    /** The session names the grid shows, one per tile, in the grid's order. */
+    List<String> tileNames() {
+        List<String> names = new ArrayList<>();
+        int count = ((RecyclerView) home.findViewById(R.id.gv_sessions)).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++)
+            names.add(((TextView) tile(position).itemView.findViewById(R.id.tv_session_name)).getText().toString());
+        return names;
+    }
+
+    /** Taps the name on the tile at position; the session dialog must open, filled with this name and subject. */
+    void openFilledDialog(int position, String name, String subject) {
+        tile(position).itemView.findViewById(R.id.tv_session_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog keeps its typed text, so the fields alone do not prove that the tap
+        // opened one.
+        assertTrue("session dialog is open", dialog.isShowing());
+        assertEquals(name, ((EditText) dialog.findViewById(R.id.et_class_name)).getText().toString());
+        assertEquals(subject, ((EditText) dialog.findViewById(R.id.et_subject_name)).getText().toString());
     }
 
     /** Presses the tile's In-Class button and confirms. */
@@ -144,18 +164,21 @@
         // tap fails unless the button is shown and has a size, which a plain performClick would
         // not check.
         tap(home.findViewById(R.id.tv_create_session)); // shown, with a size, above the sessions
+        List<String> names = tileNames();
         saveSession("Grade 10 C Physics", "Physics");
+        names.add("Grade 10 C Physics");
+        assertEquals(names, tileNames());
         // SchoolServer must have recorded an add_session request carrying the typed name and
         // subject.
         assertTrue(SchoolServer.requests.stream().anyMatch(r -> r.startsWith("cloud.example/portal/app/Api_web/add_session ")
                 && r.contains("\"session_name\":\"Grade 10 C Physics\"") && r.contains("\"subject_name\":\"Physics\"")));
         // Tapping the name reopens the dialog filled with this session, so the next save edits the
-        // tile at position 2 instead of adding one.
-        tile(2).itemView.findViewById(R.id.tv_session_name).performClick();
-        assertEquals("Physics", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_subject_name)).getText().toString());
+        // tile at position 2 instead of adding one, and the other tiles keep their names.
+        openFilledDialog(2, "Grade 10 C Physics", "Physics");
         saveSession("Grade 10 C Physics Lab", "Physics Lab");
-        tile(2).itemView.findViewById(R.id.tv_session_name).performClick();
-        assertEquals("Physics Lab", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_subject_name)).getText().toString());
+        names.set(2, "Grade 10 C Physics Lab");
+        assertEquals(names, tileNames());
+        openFilledDialog(2, "Grade 10 C Physics Lab", "Physics Lab");
         tile(2).itemView.findViewById(R.id.iv_share_session).performClick();
         // Sharing starts a chooser; the text sits in the intent the chooser wraps. The pattern
         // needs the name line followed directly by a six-digit code line.
